The gradient fills do not follow their names, and the two shapes disagree. FILL_DEGREE_LEFT_RIGHT and FILL_DEGREE_RIGHT_LEFT run diagonally from the top-left corner to the bottom-right corner. On a tall, narrow shape they look almost like a top-to-bottom fade. FILL_BUTTON_HIGHLIGHT puts color2 at the top for plain rectangles but color1 at the top for rounded ones, so the same decoded style looks different depending on the shape. Horizontal types should vary only across x. The highlight should use one colour order for both shapes, with color1 at the top like the other gradients.

Each draw method has a switch on `type`, and each gradient case builds its own `LinearGradient` from the shape's bounds. For the two vertical types the start and end points share the x coordinate, `left`, so colour changes only with y. That is correct, and the existing comment on `FILL_DEGREE_UP_DOWN` says so. The two horizontal types are different. They pass `(left, top)` to `(right, bottom)` as the gradient vector, so the gradient runs along the diagonal. The comment on `FILL_DEGREE_LEFT_RIGHT` even admits that colour "varies along both axes". Nothing in the type's name suggests a diagonal, and rectangles and rounded rectangles share the same mistake because each method copies the same coordinates.

A tall shape shows how far this drifts. Take left 0, top 0, right 20, bottom 100, with color1 red and color2 blue. The gradient parameter for a point is its projection onto the vector (20, 100), divided by 10400. At (20, 0) that gives 400/10400, about 0.04, so the pixel is almost pure red. At (0, 100) it gives 10000/10400, about 0.96, so the pixel is almost pure blue. The fade mostly follows the height, which is the opposite of what "left to right" promises. On a wide bar such as 100 by 20, the error is smaller but still visible. At x = 50 the top pixel sits at 5000/10400, about 0.48, and the bottom pixel at 5400/10400, about 0.52, so each column is slightly tinted from top to bottom. With the vector changed to `(left, top)` to `(right, top)`, the parameter is simply x divided by the width. Every column is one flat colour, and the left edge is color1.

The button highlight has a separate inconsistency. In `drawRect` its gradient is built with `color2, color1`, so color2 sits at the top, and the comment says this explicitly. In `drawRoundRect` it is built with `color1, color2`, and a comment there notes that this variant puts color1 at the top. A `Shading` is one style object. `decode` reads a single pair of colours for it, and set takes a single pair. Callers probably choose between the two draw methods based on the shape they need, not based on which colour should be on top. The program uses the same kind of object in both ways: a bar drawn with `drawRect`, and buttons drawn with the bordered `drawRoundRect`. With color1 0xFF336699 and color2 0xFFFFFFFF, a rectangular highlight today fades from white at the top to the blue below. A rounded highlight fades from blue at the top to white. After the fix, both start with 0xFF336699 at the top.

I need to decide which order is right. Every other two-colour type follows a simple rule: the "forward" variant starts with color1 at the top or left, and the reversed variant swaps the colours. The highlight is a vertical gradient with a light layer on its upper half, so treating it like `FILL_DEGREE_UP_DOWN` fits that rule. The rounded variant already behaves this way, so only the rectangle variant changes its visible result. I prefer this to reversing the rounded one, because then color1 means "start" for every gradient type in the class.

I could patch each faulty `LinearGradient` call in place. That means four horizontal calls and one highlight call across the two methods. It would work, but it keeps the structure that let the methods drift apart in the first place. Every type's direction would still be written out twice, once with int bounds and once with the `RectF` fields, and a future change to one method would be as easy to forget as the highlight order was.

So I will move the choice of gradient into one private method. It takes the four bounds as floats and returns the shader for the current `type`. Vertical types and the highlight get `(left, top)` to `(left, bottom)`. Horizontal types get `(left, top)` to `(right, top)`. The reversed variants swap the colours. For any other type it returns null. Ints from `drawRect` widen to float without a cast, and `drawRoundRect` passes the `rectf` fields directly. The method is private, so nothing outside the class gains a new name to depend on.

Each draw method then has one grouped case for the four plain gradients: set the shader from that method, draw the shape, break. The highlight case keeps its own body, because it needs the translucent white layer afterwards. Only its first shader call goes through the shared method. That layer's logic stays as it is. In `drawRect`, the white rectangle still covers `top` to `(top+bottom)/2` at alpha 32 and is then reset to 255. In `drawRoundRect`, the clip to the upper half, the save and restore, and the alpha reset also remain.

The solid case is untouched in both methods. It still clears the shader and sets color1. The transparent type and unknown types still fall through the switch and paint nothing. The null return from the new method only matters if it were called for such a type, and neither draw method does that, since it is only reached from the gradient and highlight cases. The shared `Paint` is still set to `Style.FILL` at the top of each draw, so the stroke style left by the bordered variant still does no harm.

Several comments now become false and need fixing. The note on `FILL_DEGREE_UP_DOWN` in `drawRect` describing the x coordinates moves into the new method, where it describes all the types. The comment about the diagonal disappears, because the diagonal disappears. The highlight comment in `drawRect` must say color1 is at the top, as with `FILL_DEGREE_UP_DOWN`. Its example of the white half ending at 30 for top 10 and bottom 50 remains true. The remark in `drawRoundRect` that "here" the highlight puts color1 at the top no longer marks a difference, so it goes. The class header gets a sentence stating the direction rule for both shapes.

The tile mode stays `Shader.TileMode.REPEAT` everywhere. I thought about switching to clamping. But the shader always spans exactly the drawn bounds, and the border stroke is drawn with the shader cleared. Changing the tile mode would not fix anything related to this problem, so it stays out.

There are two edge cases. The first is a zero-width shape with a horizontal type. Its gradient vector now has zero length, where before it had the height as its length. A zero-width rectangle covers no pixels, so nothing visible changes. The vertical types already had the same situation for zero-height shapes. The second is inverted bounds, with right less than left. That simply reverses the horizontal direction, just as bottom less than top already reverses the vertical one.

The decode format does not change. The type byte values, the number of colours read per type, and the forced opaque alpha all stay the same, so stored section data is read exactly as before. Only the rendering of types 4, 5 and 6 changes, and only in the ways the task asks for. The rectangle highlight's colour order reverses, which is the point of the fix.

A test should draw into a bitmap-backed canvas. For `FILL_DEGREE_LEFT_RIGHT` on a 20 by 100 rectangle, the pixels at the top and bottom of any one column should match, and the left column should be close to color1. For `FILL_DEGREE_RIGHT_LEFT`, the left column should be close to color2. For `FILL_BUTTON_HIGHLIGHT`, a pixel just below the midpoint should lean towards color2 near the top of the lower half when drawn with `drawRect`. The same pixel should match when drawn with `drawRoundRect` on a `RectF` with the same bounds, as long as it stays away from the rounded corners. The vertical types should give the same pixels as before.

@@ -4,7 +4,9 @@
  * come either from set or from decode reading a binary stream. Each draw chooses its shader from
  * type and color1/color2. Gradient draws build a new LinearGradient over the shape's bounds, while
  * solid fills clear the shader. A transparent type, or any type outside the constants, draws
- * nothing because no switch has a default.
+ * nothing because no switch has a default. Both shapes take their gradient from the same place:
+ * vertical types vary only with y, horizontal types only with x, and the button highlight runs
+ * from color1 at the top to color2 at the bottom, like FILL_DEGREE_UP_DOWN.
  */
 package com.alvetra.android.caponate;
 
@@ -76,6 +78,31 @@
 		
 	}
 
+	/**
+	 * Builds the gradient for the current type over the given bounds, or returns null for types
+	 * that are not gradients. Vertical types and the highlight keep x at left, so colour changes
+	 * only with y; horizontal types keep y at top, so colour changes only with x. The forward
+	 * variants start with color1, the reversed ones with color2.
+	 */
+	private Shader gradient( float left, float top, float right, float bottom ) {
+		switch( type ) {
+		case FILL_DEGREE_UP_DOWN:
+		case FILL_BUTTON_HIGHLIGHT:
+			return new LinearGradient(left, top, left, bottom, color1, color2,
+			    Shader.TileMode.REPEAT);
+		case FILL_DEGREE_DOWN_UP:
+			return new LinearGradient(left, top, left, bottom, color2, color1,
+			    Shader.TileMode.REPEAT);
+		case FILL_DEGREE_LEFT_RIGHT:
+			return new LinearGradient(left, top, right, top, color1, color2,
+			    Shader.TileMode.REPEAT);
+		case FILL_DEGREE_RIGHT_LEFT:
+			return new LinearGradient(left, top, right, top, color2, color1,
+			    Shader.TileMode.REPEAT);
+		}
+		return null;
+	}
+
 	public void drawRect( Canvas canvas, int left, int top, int right, int bottom ) {
 
 	    paint.setStyle(Style.FILL);
@@ -86,35 +113,18 @@
 	        canvas.drawRect(left, top, right, bottom, paint);
 	        break;
 	      case FILL_DEGREE_UP_DOWN:
-	        // Both x coordinates are left, so colour changes only with y: color1 at the top,
-	        // color2 at the bottom.
-	        paint.setShader(new LinearGradient(left, top, left, bottom, color1, color2,
-	            Shader.TileMode.REPEAT));
-	        canvas.drawRect(left, top, right, bottom, paint);
-	        break;
 	      case FILL_DEGREE_DOWN_UP:
-	        paint.setShader(new LinearGradient(left, top, left,bottom, color2, color1,
-	            Shader.TileMode.REPEAT));
-	        canvas.drawRect(left, top, right, bottom, paint);
-	        break;
 	      case FILL_DEGREE_LEFT_RIGHT:
-	        // The gradient runs from the top-left corner to the bottom-right corner, so colour
-	        // varies along both axes.
-	        paint.setShader(new LinearGradient(left, top, right, bottom, color1, color2,
-	            Shader.TileMode.REPEAT));
-	        canvas.drawRect(left, top, right, bottom, paint);
-	        break;
 	      case FILL_DEGREE_RIGHT_LEFT:
-	        paint.setShader(new LinearGradient(left, top, right, bottom, color2, color1,
-	            Shader.TileMode.REPEAT));
+	        // The direction of each type is decided in one place, shared with drawRoundRect.
+	        paint.setShader(gradient(left, top, right, bottom));
 	        canvas.drawRect(left, top, right, bottom, paint);
 	        break;
 	      case FILL_BUTTON_HIGHLIGHT:
-		      // Vertical gradient with color2 at the top, then a white layer at alpha 32 of 255
-		      // over the top half; for top 10, bottom 50 that half ends at 30.
+		      // Vertical gradient with color1 at the top, as for FILL_DEGREE_UP_DOWN, then a white
+		      // layer at alpha 32 of 255 over the top half; for top 10, bottom 50 that half ends at 30.
 		      paint.setStyle(Style.FILL);
-		      paint.setShader(new LinearGradient(left, top, left, bottom, color2, color1,
-		          Shader.TileMode.REPEAT));
+		      paint.setShader(gradient(left, top, right, bottom));
 		      canvas.drawRect(left, top, right, bottom, paint);
 		      paint.setShader(null);
 		      paint.setColor(0xFFFFFFFF);
@@ -152,30 +162,16 @@
 		        canvas.drawRoundRect( rectf, radius_x, radius_y, paint );
 	        break;
 	      case FILL_DEGREE_UP_DOWN:
-	        paint.setShader(new LinearGradient(rectf.left, rectf.top, rectf.left, rectf.bottom, color1, color2,
-	            Shader.TileMode.REPEAT));
+	      case FILL_DEGREE_DOWN_UP:
+	      case FILL_DEGREE_LEFT_RIGHT:
+	      case FILL_DEGREE_RIGHT_LEFT:
+	        paint.setShader(gradient(rectf.left, rectf.top, rectf.right, rectf.bottom));
 	    	canvas.drawRoundRect(rectf, radius_x, radius_y, paint);
 	        break;
-	      case FILL_DEGREE_DOWN_UP:
-	        paint.setShader(new LinearGradient(rectf.left, rectf.top, rectf.left, rectf.bottom, color2, color1,
-	            Shader.TileMode.REPEAT));
-	    	canvas.drawRoundRect(rectf, radius_x, radius_y, paint);
-	        break;
-	      case FILL_DEGREE_LEFT_RIGHT:
-	        paint.setShader(new LinearGradient(rectf.left, rectf.top, rectf.right, rectf.bottom, color1, color2,
-	            Shader.TileMode.REPEAT));
-	    	canvas.drawRoundRect(rectf, radius_x, radius_y, paint);
-	        break;
-	      case FILL_DEGREE_RIGHT_LEFT:
-	        paint.setShader(new LinearGradient(rectf.left, rectf.top, rectf.right, rectf.bottom, color2, color1,
-	            Shader.TileMode.REPEAT));
-	    	canvas.drawRoundRect(rectf, radius_x, radius_y, paint);
-	        break;
-	      // Here the highlight gradient puts color1 at the top.
+	      // Same colour order as drawRect: color1 at the top.
 	      case FILL_BUTTON_HIGHLIGHT:
 		      paint.setStyle(Style.FILL);
-		      paint.setShader(new LinearGradient(rectf.left, rectf.top, rectf.left, rectf.bottom, color1, color2,
-		          Shader.TileMode.REPEAT));
+		      paint.setShader(gradient(rectf.left, rectf.top, rectf.right, rectf.bottom));
 		      canvas.drawRoundRect(rectf, radius_x, radius_y, paint);
 		      paint.setShader(null);
 		      // The clip keeps the white layer to the upper half while it follows the rounded
